A post on the profile page can carry any number of images, but the thumbnail strip only has room for three. Every thumbnail is sized to one third of the screen width, yet every non-empty image in the post is added to the strip. A post with four or more images therefore pushes the extra thumbnails past the edge of the row, where they are cut off or unreachable. The strip should show at most as many thumbnails as its sizing allows, still skipping empty entries. The size and the count should come from the same rule so they cannot drift apart.

Today `refreshUI` builds one `LinearLayout.LayoutParams` whose width and height are both `UIUtils.getScreenWidth(activity)/3`. The comment says this is so that three thumbnails fill the row. `addImg` then clears `people_page_sleflinearlayout` and walks the whole `img` array. It builds an `ImageView` for every entry that is not empty and adds it to the strip. Nothing in that loop limits how many views it adds, so the sizing assumes three thumbnails but the loop adds any number.

The cause is that the two halves of the feature were written separately. The divisor in `refreshUI` is a bare `3`, and `addImg` has no idea that number exists. The strip is probably a horizontal `LinearLayout`, since the thumbnails are sized as fractions of the width and the comment speaks of a row. If so, children with fixed widths that add up to more than the parent's width are placed past its right edge and clipped. The fourth thumbnail and every one after it are then laid out where the user cannot see them. Each of them still costs an image load through `BitmapUtil.setCircle`.

Take a screen 1080 pixels wide and a post with five image URLs. Under the present lines each thumbnail is 360 by 360, and five of them are added, for 1800 pixels of content in a row that is at most 1080 wide. Two whole thumbnails fall off the screen. Under the new lines the same post gives three thumbnails of 360, exactly 1080 pixels, and the last two URLs are not loaded at all.

Empty entries need care. The present loop already skips them with `TextUtils.isEmpty`, so that no blank boxes appear. The cap has to count thumbnails that were actually added, not array positions. Otherwise an array like `{"a", "", "b", "c", "d"}` would stop after position three and show only a and b, leaving a gap where a third image was available. With a counter that only goes up when a view is added, the new code shows a, b and c and stops, which fills the row. Today the same array shows a, b, c and d, with d clipped.

I want the count and the size to come from one place, so I introduce a private constant for the number of thumbnails per row and use it in both `refreshUI` and `addImg`. If someone later decides that four smaller thumbnails look better, changing one number keeps the size and the count consistent. Keeping the literal `3` in two places would reproduce exactly the mismatch I am fixing. The constant is private and static, so nothing outside the class sees it, and the constructor both callers use, `new PeoplePageDynamic(...)` with an `Activity`, does not change.

One alternative the code suggests is to keep adding every image and let the strip wrap or scroll. A `LinearLayout` does not wrap. Making it scroll would mean changing the row layout, which is outside this file and would change how the profile page looks. Another alternative is to shrink the thumbnails so that all of them fit, dividing the screen width by the number of images. For a post with nine images that gives tiny 120-pixel squares that no longer match the rest of the page. Capping at the number the sizing was designed for is the smallest change that makes the strip honest.

While computing the size I also take the screen width once into a local `side` instead of calling `UIUtils.getScreenWidth(activity)` twice. Both dimensions come from the same value anyway, and the expression now reads as one side length used for width and height. The comment above it has to change. It currently says one third, and after the change the divisor is the constant. I keep the 1080-to-360 example, since that still holds for the value three.

The loop condition gains a second test, `added<MAX_THUMBNAILS`, so it stops as soon as the row is full rather than walking the rest of the array. The existing comment in the loop, about a null array adding nothing and empty entries being skipped, stays true. I extend it to say that only as many thumbnails as fit the row are shown. The Chinese Javadoc on `addImg` also needs a note that at most that many images are added, because as written it promises to add the images, meaning all of them.

Some behaviour must stay exactly as it is. A null `img` still adds nothing. The strip is still cleared on every bind, because rows are reused. Empty strings still produce no view, and every thumbnail still gets the shared `params` and `CENTER_CROP`. Posts with one, two or three non-empty images look exactly as before. Only posts with more than three usable images change, and for those the first three in array order are kept, which preserves the order the server sent.

A test should pin down the count and the order. Binding a post with five non-empty URLs should leave exactly three children in the strip, for the first three URLs. Binding a post whose array mixes empty strings among four URLs should leave three children, for the first three non-empty ones. Binding a null array or an all-empty array should leave zero children. A final case should bind a five-image post and then a one-image post to the same holder, and expect one child, to confirm that clearing on reuse still works together with the cap.

I leave the view and comment count labels, the title fallback and the time formatting alone. They are unrelated to the strip, and touching them would mix a second purpose into this fix. The only visible difference for users is that long image lists no longer spill past the edge of the row. A post with more than three images now shows only its first three, so there is no sign that more exist, but nothing that fits the row is lost.

@@ -30,6 +30,10 @@
 	private LinearLayout.LayoutParams params;
 	private Activity activity;
 	
+	// How many thumbnails one row shows; refreshUI sizes each thumbnail to this fraction of the
+	// screen width, and addImg adds no more than this many.
+	private static final int MAX_THUMBNAILS = 3;
+	
 	
 	public PeoplePageDynamic(Activity activity) {
 		super();
@@ -50,9 +54,10 @@
 	@Override
 	protected void refreshUI(BeautyPieBeanPosts data) {
 		
-		// One third of the screen width per side, e.g. 1080 gives 360x360, so three thumbnails
-		// fill the row.
-		params=new LinearLayout.LayoutParams(UIUtils.getScreenWidth(activity)/3,UIUtils.getScreenWidth(activity)/3);
+		// One MAX_THUMBNAILS-th of the screen width per side, e.g. 1080 gives 360x360 for three,
+		// so a full row of thumbnails fills the screen width.
+		int side=UIUtils.getScreenWidth(activity)/MAX_THUMBNAILS;
+		params=new LinearLayout.LayoutParams(side,side);
 		people_page_sleftopic.setText(TextUtils.isEmpty(data.title)?data.content:data.title);
 		String pageview=data.pageview;
 		people_page_slefplaycount.setText("围观:"+pageview);
@@ -63,20 +68,23 @@
 	}
 		
 	/**
-	 * @Description:添加图片到LinearLayout里
+	 * @Description:添加图片到LinearLayout里,最多MAX_THUMBNAILS张
 	 * @param img
 	 */
 	private void addImg(String[] img) {
 		// Rows are reused, so old thumbnails are cleared before the new ones are added.
 		people_page_sleflinearlayout.removeAllViews();
+		int added=0;
 		if (img!=null) {
-			for(int i = 0;i<img.length;i++){
+			for(int i = 0;i<img.length&&added<MAX_THUMBNAILS;i++){
 				// A null array adds nothing, and empty entries are skipped so no blank boxes
-				// appear.
+				// appear. Only as many thumbnails as fit the row are added; the count goes up
+				// per added view, so skipped entries do not use up a place in the row.
 				if (!TextUtils.isEmpty(img[i])) {
 					final ImageView iv = getImageView();
 	                BitmapUtil.setCircle(img[i], iv);
 	                people_page_sleflinearlayout.addView(iv); 
+	                added++;
 				}
 			}
 		}
